The setup code for the VTS security questions screen is harder to read than the screen deserves. The birth date click handler carries the whole date picker construction, with its month conversion, in the middle of the view wiring. The confirm button branches on a negated condition and repeats the navigation lookup in each branch, and the question and answer text asserts non-null twice on the same value. Please simplify this so that the wiring reads at a glance and each decision is stated once. Users must notice no difference: same picker, same text, same navigation.

The birth date listener holds everything needed to build a DatePickerDialog: the current date, the context, the style, the callback that stores the picked day and the three initial values. A comment on zero-based months sits at the top of it. All of that stands between a click listener and the observer for the security question answer, so anyone who wants to know which view triggers what has to read past calendar arithmetic first. Nothing misbehaves here; the cost is in reading and in the chance of a careless slip.

Two smaller spots have the same kind of noise. The confirm listener tests !args.needNavBack and still has an else branch, so the reader has to negate the flag to learn when the screen goes back. Both branches also spell out findNavController() on their own. The answer observer writes answer!! twice inside one concatenation. The second assertion is redundant, because the lambda parameter cannot change and the compiler already treats it as non-null after the first one.

I move the picker into a private function, showBirthDatePicker, and leave a single call in the listener. The month explanation moves with it and becomes its KDoc, so the comment stays beside the -1 and the +1 that it describes. I place the function next to onBirthDateSet, because one handles choosing the date and the other handles displaying it. It takes no parameters, since requireContext() and viewModel are members it can reach directly. The date is still read and the context still requested at the moment of the click, so a screen left open past midnight opens the picker on the new day, as it does today.

For the confirm button I turn the condition round, so that needNavBack being true leads to navigateUp() and the other branch opens the recap screen. I fetch the controller once into a local inside the listener. I considered a property holding the controller for the whole fragment, but that would move the lookup to a different moment and keep the reference longer than one click, which is a behaviour question I do not want in a refactor. I also considered a small wrapper around navigateUp(), but it would only rename a single call. The branch itself stays in the listener, because at this size it reads well in place.

The text for the question becomes a string template with one answer!! in the first placeholder and a plain answer.second in the next. I keep the assertion instead of switching to a safe call, because a null answer throws at that point today, as the comment above the observer says. Skipping it silently would be a change of behaviour. The template also treats a null component as the concatenation does, printing the word null if that can ever occur.

A concrete date shows that the conversion is unaffected. If the user picks 5 March 2024, the dialog reports year 2024, month 2 and day 5. The present callback computes LocalDate.of(2024, 3, 5), and onBirthDateSet would render that as 2024-03-05. The new function has the same callback and gives the same value. In the other direction, opening the picker on a January day passes monthValue 1 minus 1, which is 0, both now and afterwards.

The other two spots can be checked the same way. An answer pair of "First pet" and "Rex" gives "First pet - Rex" from the concatenation and from the template. With needNavBack false, the present code enters the first branch and navigates to the recap; the new code enters the else branch and navigates with the same directions. With needNavBack true, both call navigateUp(). The comment above the listener describes the cases in the old order, so I reword it to follow the new one.

Nothing outside this class should need to change, because the only new member is private. A fragment test worth having would pin down three things: both values of needNavBack with their resulting destinations, the exact separator in the question text, and the month handling. For the month, January and December are the useful picks, since an off-by-one there produces an invalid month instead of merely a wrong one.

@@ -68,22 +68,12 @@
         }
 
         binding.fcvBirthDate.setOnClickListener {
-            // The picker opens on today's date. DatePickerDialog months are zero-based while
-            // LocalDate months run 1 to 12, hence the -1 here and the +1 in the callback: picking
-            // March arrives as 2 and is stored as month 3.
-            val now = LocalDate.now()
-            DatePickerDialog(
-                requireContext(),
-                R.style.BirthSecurityQuestionDatePicker,
-                { _, year, month, dayOfMonth ->
-                    viewModel.setBirthDate(LocalDate.of(year, month + 1, dayOfMonth))
-                }, now.year, now.monthValue - 1, now.dayOfMonth
-            ).show()
+            showBirthDatePicker()
         }
 
         // The answer is a pair shown as "first - second". A null value throws at the !!.
         viewModel.securityQuestionAnswer.observe(viewLifecycleOwner) { answer ->
-            binding.fcvSecureQuestion.setText(answer!!.first + " - " + answer!!.second)
+            binding.fcvSecureQuestion.setText("${answer!!.first} - ${answer.second}")
         }
         // Enablement follows the view model's flag alone, so the button stays disabled until that
         // flag reports true.
@@ -97,17 +87,35 @@
             )
         }
 
-        // When needNavBack is false, confirming moves forward to the recap screen. When it is
-        // true, confirming pops back to whichever screen opened this one.
+        // When needNavBack is true, confirming pops back to whichever screen opened this one.
+        // Otherwise it moves forward to the recap screen.
         binding.btnSetSecurityQuestions.setOnClickListener {
-            if (!args.needNavBack) {
-                findNavController().navigate(
+            val navController = findNavController()
+            if (args.needNavBack) {
+                navController.navigateUp()
+            } else {
+                navController.navigate(
                     VTSSecurityQuestionsDirections.actionVTSSecurityQuestionToVTSRecapFragment()
                 )
-            } else {
-                findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Opens the picker on today's date and stores the picked day in the view model.
+     * DatePickerDialog months are zero-based while LocalDate months run 1 to 12, hence the -1 for
+     * the initial month and the +1 in the callback: picking March arrives as 2 and is stored as
+     * month 3.
+     */
+    private fun showBirthDatePicker() {
+        val now = LocalDate.now()
+        DatePickerDialog(
+            requireContext(),
+            R.style.BirthSecurityQuestionDatePicker,
+            { _, year, month, dayOfMonth ->
+                viewModel.setBirthDate(LocalDate.of(year, month + 1, dayOfMonth))
+            }, now.year, now.monthValue - 1, now.dayOfMonth
+        ).show()
     }
 
     private fun onBirthDateSet(birthdate: LocalDate) {
